The arithmetic simplifier always applies both of its rewrites: sum nodes under the exists mode go to the sum simplifier, and unary nodes in that mode go to the product simplifier. Nobody can run just one of them. That makes it hard to tell which rewrite changed a formula, and it makes it impossible to keep products or sums exactly as written when an encoding needs that. Callers should be able to get a simplifier with either rewrite switched off. The shared instance must keep behaving exactly as it does today.

The simplifier walks an expression through RuleBase and decides what to do with each node in applyWith once its children are rebuilt. There are two real rewrites in there. A BinaryNode whose operator equals BinaryOps.MODULE$.first(), reached with the argument ExMode.MODULE$, is rebuilt with copyWith and handed to AddSimplifier.simplifySum. A UnaryNode whose own mode equals ExMode.MODULE$ is rebuilt the same way and handed to MultiplySimplifier.simplifyProduct. Every other Expr is rebuilt with withChildren(l), and anything that is not an Expr throws z.Y.

The gap is that these two rewrites are welded together. There is exactly one way in, simplifyTop, and exactly one instance, MODULE$, built in the static initialiser. So every caller gets both rewrites or neither. When a formula comes out of the simplifier looking different, nothing tells you whether the sum rewrite or the product rewrite did it. A caller that wants products kept as written, but sums cleaned up, has no option. The formula simplifier uses MODULE$.simplifyTop directly, and it has to keep doing so with the same result.

I want this to be a property of an instance, not an argument threaded through the traversal. The traversal argument is already taken. It carries the RewriteStep mode that simplifyWith forwards from a UnaryNode through Forwarded, and applyWith compares it against ExMode.MODULE$ to decide about sums. Packing extra flags into that argument would break the casts in visit and rebuild. It would also mix a per-node mode with a per-run setting. A pair of final boolean fields on the simplifier is the simplest carrier. applyWith can read it without anything changing in RuleBase.

The other shape the code suggests is mutable switches on MODULE$ itself. I reject it, because MODULE$ is shared and its current caller expects both rewrites. A setter on the shared object would leak one caller's choice into every other caller, and it would not be safe if two simplifications ran at once. Immutable instances avoid both problems. The shared one is built with both rewrites on, and configured ones are separate objects that never touch MODULE$.

That makes the constructor the delicate spot. Today the no-argument constructor assigns MODULE$ = this, and the static block relies on that. I keep that constructor. It now delegates to a new two-boolean constructor with true and true, then assigns MODULE$ as before. The two-boolean constructor only stores the flags. Building a configured instance therefore never replaces the shared one. If it did, the formula simplifier would silently start using whatever instance was created last. The final fields are assigned exactly once on both paths, so the compiler is satisfied.

To make configured instances easy to get from the shared one, I add withSums(boolean) and withProducts(boolean). Each returns a fresh instance that copies the other flag from the receiver. So MODULE$.withProducts(false) is the sum-only simplifier, and chaining withSums(false) on top of it gives a simplifier that only rebuilds children. I also add plain accessors, sumsEnabled() and productsEnabled(), so a caller handed some instance can find out what it does. The field and the accessor share a name, which Java allows. It keeps the naming in step with the existing style, where methods like mode() and op() read like properties.

Inside applyWith the change is small. The sum check becomes sumsEnabled && w instanceof BinaryNode, and the product check becomes productsEnabled && w instanceof UnaryNode. Short-circuiting means a switched-off rewrite costs nothing: no operator comparison and no mode comparison. A node whose rewrite is off falls through to the final branch. It is an Expr, so it gets withChildren(l), exactly what any non-matching node gets today. No node can newly reach the z.Y throw, because BinaryNode and UnaryNode are handled as Expr in that last branch already.

I leave simplifyWith alone on purpose. Even with products switched off, a UnaryNode still forwards its mode through Forwarded. That mode is what makes a sum beneath it eligible for the sum rewrite. If switching off products also stopped the forwarding, the sum flag would quietly depend on the product flag. The two options would no longer be independent.

Here is an example. Take a UnaryNode u in mode ExMode.MODULE$ whose child is a BinaryNode b with operator first, and run the shared instance. Going down, u forwards ExMode, so b is rebuilt with q equal to ExMode.MODULE$. b becomes AddSimplifier.MODULE$.simplifySum(b.copyWith(l)), and u then becomes MultiplySimplifier.MODULE$.simplifyProduct(u.copyWith(l)). That is exactly today's behaviour, because the shared instance has both flags true.

Now run MODULE$.withProducts(false) on the same input. b still goes through simplifySum, since the forwarded mode and the sum flag are unchanged. But u skips the product branch and comes back as u.withChildren(l). With MODULE$.withSums(false) it is the other way round: b is rebuilt with b.withChildren(l), and u is still handed to simplifyProduct. With both flags false, every node just gets withChildren(l).

A few edge cases are worth stating. A BinaryNode with operator first but a non-ExMode argument already falls through today, and it still does regardless of the flags. The null-safe comparisons against ExMode.MODULE$ and BinaryOps.MODULE$.first() are untouched, so a null argument from simplifyTop behaves as before. Equal flags on two instances give equal behaviour. Still, the with-methods always return a new object and never hand back the receiver, even when nothing changes. That is deliberate, so that calling them on MODULE$ can never return MODULE$ under a different meaning.

Comments have to follow. The header comment describes only the shared behaviour, so it gains a short note that separate instances can switch either rewrite off, that switched-off nodes are only rebuilt with their children, and that such instances never replace MODULE$. The applyWith Javadoc says which checks run in order, and it would be false for a configured instance. I extend it to say the sum check is skipped when sums are off and the product check when products are off, so those nodes fall through to withChildren(l). The constructors get their own short comments, because the difference in how they treat MODULE$ is easy to miss.

Tests should pin down the nested example above under all four flag combinations. They should check which of simplifySum, simplifyProduct or withChildren produced each node. They should assert that MODULE$ still has both accessors true after configured instances are created, and that MODULE$.simplifyTop gives the same result as before. They should check that withSums and withProducts each keep the other flag. Finally, they should confirm that a non-Expr term still throws z.Y on a configured instance.

@@ -4,6 +4,10 @@
  * starts RuleBase.transform with a null argument. simplifyWith picks an outcome from
  * TypeResolver.resolveType and passes a UnaryNode's mode on through Forwarded. applyWith inspects
  * that argument when rebuilding, and visit and rebuild cast the argument to RewriteStep.
+ *
+ * The shared MODULE$ instance runs both the sum and the product rewrite. Separate instances can
+ * switch either rewrite off; a node whose rewrite is switched off is only rebuilt with its new
+ * children. Such instances never replace MODULE$.
  */
 package solver.encode;
 
@@ -17,12 +21,44 @@
 public class ArithmeticSimplifier extends RuleBase {
   public static ArithmeticSimplifier MODULE$;
   
+  /** Whether a BinaryNode with operator first under ExMode is handed to AddSimplifier. */
+  private final boolean sumsEnabled;
+  
+  /** Whether a UnaryNode with mode ExMode is handed to MultiplySimplifier. */
+  private final boolean productsEnabled;
+  
   static {
     new ArithmeticSimplifier();
   }
   
   public Expr simplifyTop(Expr q) {
     return (Expr) transform(q, null);
+  }
+  
+  /** Returns true when this instance hands matching sums to AddSimplifier.simplifySum. */
+  public boolean sumsEnabled() {
+    return sumsEnabled;
+  }
+  
+  /** Returns true when this instance hands matching products to MultiplySimplifier.simplifyProduct. */
+  public boolean productsEnabled() {
+    return productsEnabled;
+  }
+  
+  /**
+   * Returns a new instance that keeps this one's product setting and uses the given sum setting.
+   * The result is a separate instance and does not become MODULE$.
+   */
+  public ArithmeticSimplifier withSums(boolean enabled) {
+    return new ArithmeticSimplifier(enabled, productsEnabled);
+  }
+  
+  /**
+   * Returns a new instance that keeps this one's sum setting and uses the given product setting.
+   * The result is a separate instance and does not become MODULE$.
+   */
+  public ArithmeticSimplifier withProducts(boolean enabled) {
+    return new ArithmeticSimplifier(sumsEnabled, enabled);
   }
   
   /**
@@ -51,10 +87,12 @@
    * Checks in order: a BinaryNode with operator first and argument q equal to ExMode.MODULE$ goes
    * to AddSimplifier.simplifySum, a UnaryNode whose own mode is ExMode goes to
    * MultiplySimplifier.simplifyProduct, any other Expr just gets withChildren(l), and a non-Expr
-   * throws z.Y.
+   * throws z.Y. The sum check is skipped when sums are switched off and the product check when
+   * products are switched off, so such nodes fall through to withChildren(l).
    */
   public Expr applyWith(Term w, RewriteStep q, A.bN l) {
-    if (w instanceof BinaryNode) {
+    // A switched-off rewrite skips its check entirely and the node is rebuilt like any other Expr.
+    if (sumsEnabled && w instanceof BinaryNode) {
       BinaryNode node = (BinaryNode) w;
       z.q_2 first = BinaryOps.MODULE$.first();
       z.q_2 nodeOp = node.op();
@@ -94,7 +132,7 @@
       }
     }
     
-    if (w instanceof UnaryNode) {
+    if (productsEnabled && w instanceof UnaryNode) {
       UnaryNode node = (UnaryNode) w;
       RewriteStep output = ExMode.MODULE$;
       RewriteStep nodeMode = node.mode();
@@ -134,7 +172,20 @@
     return simplifyWith(w, (RewriteStep) o1);
   }
   
+  /**
+   * Creates the shared instance with both rewrites switched on and stores it in MODULE$.
+   */
   public ArithmeticSimplifier() {
+    this(true, true);
     MODULE$ = this;
   }
+  
+  /**
+   * Creates an instance with the given rewrites switched on. Unlike the no-argument constructor it
+   * leaves MODULE$ untouched, so the shared instance keeps running both rewrites.
+   */
+  public ArithmeticSimplifier(boolean sumsEnabled, boolean productsEnabled) {
+    this.sumsEnabled = sumsEnabled;
+    this.productsEnabled = productsEnabled;
+  }
 }
